The login tests cover only part of what the login screen has to guarantee. The empty-field case leaves only the password blank, so a blank account name, or both fields blank, could reach the server without any test failing. The no-server case checks the toast text but never checks that the user stays on the login screen. The forgot-password and register case never checks that a click opens only its own page. These checks should cover every empty-field combination and every way a login can fail, and should confirm that each button opens exactly one page.

The test class drives UserLoginActivity through a small helper, loginWith, which builds the activity, fills the phone and password fields and clicks the login button. Four tests use it or the activity directly. The refused-login test starts a CampusServer that only knows one account. It waits for a toast, checks the server's message, and then confirms that the activity is not finishing and that no activity start was queued. The empty-field test types a name with an empty password and checks the validation toast and the absence of a loading dialog. The no-server test waits for the network error toast. The last test clicks the forgot-password and register buttons in turn and checks the intent each one queues.

The gap is in which cases these tests reach. Validation is tested with only one input pair, ("alice", ""). If the activity only checked the password, or wrote the name check wrongly, a blank name would go to the server and no test would notice. The header comment promises that "an empty field is rejected before any request", but only the password field is tested.

The "stays on screen" check exists only in the refused-login test. A network failure is just as much a failed login, and the user needs to stay where they are to retry. The no-server test does not check this at all. The empty-field test does not check it either, even though a validation failure that navigated anywhere would be a clear bug.

The button test reads one queued intent per click. It never checks that nothing else was queued. A click that started two activities, or a stray start during setup, would go unnoticed.

I want these checks to be the same everywhere and not copied by hand. I will move the pair of assertions in the refused-login test, assertFalse(login.isFinishing()) and assertNull on shadowOf(login).getNextStartedActivity(), into a private static helper that states the rule once: a failed login leaves the user on this screen. The refused-login test then calls the helper and loses none of its checks. The no-server test keeps the activity that loginWith returns and calls the same helper after its toast has appeared. The empty-field test calls it for each case. A JUnit Parameterized runner is one other way to get per-case reporting, but the class already runs under RobolectricTestRunner. Switching runners for one method would be out of proportion. A plain loop over a small table of pairs fits the style of the forgot-password test, which already loops over parallel arrays.

The empty-field table will hold ("", "secret"), ("alice", "") and ("", ""). Each iteration builds a fresh activity through loginWith, so one case cannot leak typed text into the next. There is one trap with the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. From the second iteration on, it would still return the previous iteration's message even if the current click showed nothing. To make each iteration prove its own toast, I record ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. I assert growth, not growth by exactly one, because the tests have never said how many toasts one click shows. Then the existing text and dialog assertions run unchanged. ShadowDialog.getLatestDialog() stays null across the whole loop only if no iteration opened a loading dialog. So the dialog check still means no request was started in any of the three cases.

Here is a worked example. Today, with ("", "secret") the test never runs, so a handler that only checks the password field would pass the whole class. With the new table, that iteration sees the toast count stay the same, or sees the network toast once the request fails, or sees a loading dialog. Any one of these fails the test. For ("alice", "") the behaviour is what the current test already expects: the toast reads "账户密码不能为空...", there is no dialog, and now also no navigation and no finishing.

For the buttons, after the loop over R.id.user_login_activity_pwdBtn and R.id.user_login_activity_regBtn I will assert that getNextStartedActivity() returns null. Each iteration consumes one intent, so with two buttons exactly two starts must have been queued in total. The header comment also needs updating. It should say that an empty name, an empty password or both are rejected, and that every failure keeps the user on the login screen. It also needs a note that each button opens only its own page, so the description matches the cases.

No check is loosened. Every existing assertion still runs with the same expected values, including the two toast texts, the HomeMallActivity class name, the HtmlUrl extras and the Result flag. What the change pins down is the activity's contract in more cases. Validation must cover both fields. Every failure path, whether validation, refusal or network, must leave the activity open without navigating. Each auxiliary button must start exactly one activity.

@@ -1,8 +1,8 @@
 /*
- * Exercises UserLoginActivity. A refused login shows the server's message and stays on screen, and
- * an empty field is rejected before any request. With no server, the network error text appears.
- * The forgot-password and register buttons open HomeMallActivity on server pages in single-page
- * mode.
+ * Exercises UserLoginActivity. A refused login shows the server's message, and an empty name, an
+ * empty password or both are rejected before any request. With no server, the network error text
+ * appears. Every failed login leaves the user on the login screen. The forgot-password and register
+ * buttons each open only HomeMallActivity on a server page in single-page mode.
  */
 package com.obrinia.user;
 
@@ -39,6 +39,13 @@
 		return login;
 	}
 
+	// A failed login must leave the user on this screen to try again.
+	private static void assertStaysOnLogin(UserLoginActivity login) {
+		assertFalse(login.isFinishing());
+		// No queued activity start shows that the failure did not navigate.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void refusedLoginToastsServerMessage() throws Exception {
 		// Only this account exists, so the wrong password is refused by the server.
@@ -47,9 +54,7 @@
 			UserLoginActivity login = loginWith("alice", "wrong");
 			Waits.until(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
-			// No queued activity start shows that the refusal did not navigate.
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertStaysOnLogin(login);
 		} finally {
 			server.stop();
 		}
@@ -57,19 +62,28 @@
 
 	@Test
 	public void emptyFieldToastsAndPostsNothing() {
-		loginWith("alice", "");
-		assertEquals("账户密码不能为空...", ShadowToast.getTextOfLatestToast());
-		// No loading dialog means no request was started.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each pair leaves at least one field empty: no name, no password, neither.
+		String[][] pairs = {{"", "secret"}, {"alice", ""}, {"", ""}};
+		for (String[] pair : pairs) {
+			// Counting toasts makes each pair prove its own toast, not an earlier one.
+			int toastsBefore = ShadowToast.shownToastCount();
+			UserLoginActivity login = loginWith(pair[0], pair[1]);
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals("账户密码不能为空...", ShadowToast.getTextOfLatestToast());
+			// No loading dialog means no request was started.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertStaysOnLogin(login);
+		}
 	}
 
 	@Test
 	public void noServerToastsNetworkText() throws Exception {
 		// No CampusServer is started in this test, so the request fails and the network error text
 		// is shown.
-		loginWith("alice", "secret");
+		UserLoginActivity login = loginWith("alice", "secret");
 		Waits.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("登陆失败,请检查网络连接情况...", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -85,5 +99,7 @@
 			// Result true makes HomeMallActivity hide its tab bar.
 			assertTrue(intent.getBooleanExtra("Result", false));
 		}
+		// Each click consumed one start above, so nothing else may have been queued.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
